In the layout with the single-line text field, typed text can only be confirmed by clicking the confirm button. There is no way to confirm it, or to back out of a change, from the keyboard.

While the field has focus, Enter (main or numeric keypad) should do exactly what the button does, once per key press even if the key is held. Escape should bring back the text the field had when it got focus. If there is nothing to bring back, Escape should stay available to the surrounding screen. Combinations with Shift, Ctrl, Alt or Meta should keep their present behaviour. The button itself must work as before.

The kind 0 layout puts a SimpleTextField and a LittleLineTextButton side by side in a Row. The field receives the current string, a StateSetter and a Modifier that sets only width and end padding. The confirm action is a ConfirmButtonAction built inside the button's clickable call, so nothing outside that call can reach it. No key handling is attached to the field here, and the call passes no keyboard action either.

For someone who has just typed a value, this is awkward. The hands are on the keyboard, the field holds one line, and Enter has no other useful meaning in it. The user still has to move to the button. Undoing a change is no better, because the old text has to be typed again from memory.

The first thing to settle is where the confirm action lives. Enter has to do the same thing as the button, so both should use one object. I take the ConfirmButtonAction out of the clickable call into a local named confirm, with the same arguments and the same remember key, onTextChanged. The button then receives confirm as its onClick, and its behaviour does not change. Building a second ConfirmButtonAction for the keyboard would also work, but the two argument lists could drift apart later.

For the key events I use onPreviewKeyEvent on the field's Modifier. The preview pass reaches this handler before the text field inside sees the event, so a plain Enter can be consumed before the field reacts to it. An alternative is to give the field a keyboard action, but I would have to check whether SimpleTextField accepts one, and it would do nothing for Escape. Another is to attach the handler to the whole Row, but that would also intercept Enter while the button has focus, and the button should keep its own handling.

The handler needs a little memory between events: whether Enter is down, whether Escape has just restored the text, and which text was there at focus time. I put this in a small private class, ConfirmFieldKeys, instead of spreading several remembered variables through the layout. None of these values is read during composition, so plain properties are enough and no snapshot state is needed.

The lifetime of that object matters. The confirm action is rebuilt whenever onTextChanged changes, and a caller may well pass a new function on each recomposition. If ConfirmFieldKeys were keyed on the action, a recomposition caused by typing could throw away the text stored at focus time. I therefore remember the object without a key and pass confirm to it with each event. The lambda on the Modifier captures the current confirm, so Enter always runs the same action as the button.

Enter should confirm once per key press. A held key sends repeated KeyDown events, and I do not know that ConfirmButtonAction tolerates being run several times in a row. So KeyDown only records that Enter is pressed, and the confirmation runs on KeyUp. This has a second benefit: if confirming hides the section, no KeyUp from the same press is left over for whatever gets focus next. A KeyUp without a recorded KeyDown is ignored, which covers an Enter that was pressed elsewhere before focus moved into the field.

Focus can also leave while a key is held, and then the KeyUp never arrives here. Without a reset, the handler would still believe that Enter is pressed when the field gets focus again. An onFocusChanged modifier clears both key flags on each real change of focus. The same callback stores the current text when focus arrives. It returns early if hasFocus has not changed, so a further focus event during editing cannot overwrite the stored text.

Escape writes through the same StateSetter that typing uses, so I lift that setter into a local named setText. The alternative is an unchecked cast of textState to a writable state of String, which the loose MutableState type would force. Using the setter avoids the cast and makes restoring the text the same kind of update as typing it. The setter is still remembered without a key, and ConfirmFieldKeys is remembered in the same way, so both hold the same textState.

Escape needs care because the surrounding screen probably uses it to close something. If the text already equals the stored text, the handler returns false and the event travels on. If it differs, the handler restores the text and consumes the event. After that, repeated KeyDown events from the held key find the text already restored, and passing them on could close the screen by accident. The escapeRestored flag therefore consumes everything up to and including the KeyUp of that press.

Take a field that holds "Rome" when it gets focus, and a user who types one letter to make "Romeo". Today, pressing Enter in the field does not reach ConfirmButtonAction, and Escape has no handler in this layout that would put "Rome" back. With the new handler, a plain Enter that sends three KeyDown events and one KeyUp runs confirm exactly once, on the KeyUp, and all four events are consumed.

If the same user presses Escape instead, the first KeyDown calls setText with "Rome". Further repeats and the KeyUp return true without writing again. A second press of Escape finds "Rome" equal to "Rome", so onKeyEvent returns false for both its KeyDown and its KeyUp, and the surrounding screen can react to it.

Modifiers are excluded when a key goes down. Shift+Enter or Ctrl+Escape return false and reach the field as they do now. Empty text gets no special treatment: the button does not check for it before running its action, so Enter does not either, and any validation stays with ConfirmButtonAction. Input methods that use Enter to accept a composition probably keep that key press to themselves, but this should be tried by hand with one of them, since a String state does not show whether a composition is in progress.

A test should focus the field, send the key events and count the confirmations: one for a held Enter, one for the numeric keypad Enter, none for Shift+Enter, and none for a lone KeyUp. It should also check that Escape restores the text from focus time, that its repeats are consumed, and that a second press reaches a parent key handler. One more case should change onTextChanged between focusing and pressing the keys, then check that Escape still restores the right text and that Enter uses the new function. The button needs a plain click test, because its action now comes from the shared local. The comments on the file and on the kind 0 constructor should mention the keys too, since they describe what this layout does.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of an animated-visibility block in one of two layouts, and the secondary
  * constructor used decides which one. The seven-argument constructor (kind 0) draws a single-line
- * text field with a confirm button and a clickable error hint. The eight-argument constructor
+ * text field with a confirm button and a clickable error hint. While the field has focus, Enter
+ * confirms and Escape puts back the text it had when it got focus. The eight-argument constructor
  * (kind 1) draws a CardMenu for the card held in textState. Both constructors store their
  * arguments in the same loosely typed fields, so invoke casts viewModel and textState back to the
  * types that kind implies.
@@ -26,6 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.resources.Card
@@ -78,7 +91,8 @@
 
     /**
      * Kind 0 requires textState to hold a String for the text field. Here viewModel is a
-     * MutableState that is handed on to ConfirmButtonAction.
+     * MutableState that is handed on to ConfirmButtonAction, which runs for the button and for
+     * Enter alike.
      */
     constructor(
         onTextChanged: Function1<*, *>,
@@ -97,15 +111,32 @@
                 // This casts back the MutableState that the kind-0 constructor stored in the
                 // viewModel field.
                 val state = viewModel as MutableState<*>
+                val setText = remember { StateSetter(textState, 0) }
+                // Not keyed on onTextChanged: a new callback must not lose the text to restore.
+                val keys = remember { ConfirmFieldKeys(textState, setText) }
                 Spacer(Modifier.height(defaultUITheme.padding * 4))
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val colors = textFiledColors()
+                        // Shared by the button and the Enter key.
+                        val confirm = remember(onTextChanged) {
+                            ConfirmButtonAction(
+                                onTextChanged,
+                                currentCard,
+                                textState,
+                                dpAnimated,
+                                allPayments,
+                                isVipAlertShow,
+                                state
+                            )
+                        }
                         // The cast to String throws if textState holds null or any other type.
                         SimpleTextField(
                             textState.value as String,
-                            remember { StateSetter(textState, 0) },
-                            Modifier.width(200.dp).padding(end = defaultUITheme.padding * 1),
+                            setText,
+                            Modifier.width(200.dp).padding(end = defaultUITheme.padding * 1)
+                                .onFocusChanged { keys.onFocusChanged(it) }
+                                .onPreviewKeyEvent { keys.onKeyEvent(it, confirm) },
                             textStyle = TextStyle(color = defaultUITheme.textColor),
                             label = PayVipLambda(dpAnimated, 1),
                             singleLine = true,
@@ -113,17 +144,7 @@
                         )
                         LittleLineTextButton(
                             Strings.confirmButton.string(),
-                            Modifier.clip(CircleShape).clickable(onClick = remember(onTextChanged) {
-                                ConfirmButtonAction(
-                                    onTextChanged,
-                                    currentCard,
-                                    textState,
-                                    dpAnimated,
-                                    allPayments,
-                                    isVipAlertShow,
-                                    state
-                                )
-                            })
+                            Modifier.clip(CircleShape).clickable(onClick = confirm)
                         )
                     }
                     PrimaryText(
@@ -165,3 +186,63 @@
         }
     }
 }
+
+/**
+ * Keyboard handling for the text field of kind 0. Its properties are only used by event callbacks
+ * and never read during composition, so they are not snapshot state.
+ */
+private class ConfirmFieldKeys(
+    private val textState: MutableState<*>,
+    private val setText: (String) -> Any?,
+) {
+    private var focused = false
+    private var textOnFocus = ""
+    private var enterPressed = false
+    private var escapeRestored = false
+
+    /** Stores the text to restore, and forgets keys whose release went to another element. */
+    fun onFocusChanged(focusState: FocusState) {
+        if (focusState.hasFocus == focused) return
+        focused = focusState.hasFocus
+        enterPressed = false
+        escapeRestored = false
+        if (focused) textOnFocus = textState.value as String
+    }
+
+    /** Returns true if the event is consumed and must not reach the field or its surroundings. */
+    fun onKeyEvent(event: KeyEvent, confirm: () -> Unit): Boolean {
+        val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+            event.isAltPressed || event.isMetaPressed
+        val plainDown = event.type == KeyEventType.KeyDown && !hasModifier
+        val up = event.type == KeyEventType.KeyUp
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter -> onEnter(plainDown, up, confirm)
+            Key.Escape -> onEscape(plainDown, up)
+            else -> false
+        }
+    }
+
+    // A held key repeats KeyDown, so the confirmation waits for the release.
+    private fun onEnter(plainDown: Boolean, up: Boolean, confirm: () -> Unit): Boolean {
+        if (plainDown) {
+            enterPressed = true
+            return true
+        }
+        if (!up || !enterPressed) return false
+        enterPressed = false
+        confirm()
+        return true
+    }
+
+    // Once the text is restored, the rest of the same key press is consumed as well. Otherwise
+    // its repeats would reach the surrounding screen.
+    private fun onEscape(plainDown: Boolean, up: Boolean): Boolean {
+        if (plainDown && !escapeRestored && textState.value != textOnFocus) {
+            setText(textOnFocus)
+            escapeRestored = true
+        }
+        val consumed = escapeRestored
+        if (up) escapeRestored = false
+        return consumed
+    }
+}
